When incentivized text cannot be applied, the reason is hard to find. If the SDK is not initialized, the log says only "Vungle is not initialized", with no hint that publisher text was thrown away or which fields it covered. A database failure on save goes to printStackTrace rather than the SDK log tag, so it does not show up where SDK errors are usually read. A call with every argument empty also does nothing without any sign.

Each of these outcomes should leave a clear message under the SDK tag that names the affected text keys. No exception should reach the caller.

The runnable merges up to five publisher strings into the "incentivizedTextSetByPub" property bag. It tracks whether anything changed with a single boolean named `update`, which is set inside each of the five `TextUtils.isEmpty` checks. When that boolean is true, it saves the bag and catches `DatabaseHelper.DBException`. It can end without doing its job in three ways, and each one is hard to diagnose today.

First, when `Vungle.isInitialized()` is false, it logs the fixed text "Vungle is not initialized" and returns. That line does not say that an incentivized-text request was dropped or which values were in it. Second, a `DBException` from `persistenceStore.save` goes to `e.printStackTrace()`. That prints to standard error instead of logging under `Vungle.TAG`, so it sits apart from every other SDK message and gives no context about what failed to persist. Third, when all five arguments are null or empty, `update` stays false and the method returns without a trace. A publisher who passes empty strings by mistake has no way to tell.

The common cause is that the code never records which keys it is handling. It keeps only a yes/no flag. To write useful messages it needs the list of keys whose arguments are non-empty, so I will replace the boolean with that list. A private helper, `suppliedKeys()`, returns "title", "body", "continue", "close" and "userID" for each non-empty field, in the same order the puts happen. `run()` calls it once before the initialization check, so the same list serves the dropped-request message, the empty-call message and the save-failure message. The "continue" and "close" keys stay exactly as they are, so the stored format does not change.

I considered collecting keys inside the existing put block, with an `add` next to each put instead of `update = true`. That does not work for the not-initialized path, which returns before the put block runs. It would also mean two places deciding which keys count as supplied. With one helper there is a single source. The put block keeps its own `isEmpty` guards, which are trivially consistent with the helper because both test the same fields in the same way. The `update` flag then goes away, and the save condition becomes "the list is not empty", which matches the old behaviour exactly.

Formatting the list is handled by a small static `describe` method. It returns "(no fields)" for an empty list, and otherwise "fields " followed by the keys joined with ", " through `TextUtils.join`. `TextUtils` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example with title "Watch" and close "Skip" before initialization. Today the log reads "Vungle is not initialized". Afterwards it reads "Vungle is not initialized, dropping incentivized text fields title, close". The message still goes through `Log.e` and the method still returns early.

Now take title "Watch" alone, after initialization, where the save throws a `DBException` with message "disk I/O error". Today that message and stack trace reach standard error only. Afterwards `Log.e` is called under `Vungle.TAG` with "Failed to save incentivized text fields title: disk I/O error", and the exception is passed as the throwable so the stack trace is still available. In both cases nothing is thrown to the caller. The existing comment about save failures describes them as "only printed", so I will update it to say they are logged with the keys that were not persisted. I will also add a sentence to the file header about dropped or failed updates being logged.

When every argument is empty, the bag is still loaded as before, but instead of falling through silently the method logs a `Log.w` warning, "No incentivized text supplied, nothing to save", and returns. It still does not save, which keeps the existing comment's promise that nothing is written. I am leaving the load path alone. What `get()` on the load result throws, if anything, is defined elsewhere and probably already yields null on failure, which the code handles by creating a fresh bag.

The constructor signature, field names and argument order stay unchanged, so the existing test construction with continueButton before closeButton still compiles and behaves the same. Tests should check that an all-empty call never reaches `save`, that a save throwing `DBException` does not propagate out of `run()`, and that the not-initialized path never touches the persistence store. If the test setup can capture log output, the key lists in the messages, such as "fields title, close", are worth asserting too.

@@ -2,7 +2,7 @@
  * Merges publisher-supplied texts for incentivized ads into the persisted
  * "incentivizedTextSetByPub" property bag. It runs only after the SDK is initialized, loads the
  * existing bag or creates one, overwrites each field whose argument is non-empty and saves only if
- * something changed.
+ * something changed. Dropped or failed updates are logged with the keys they concern.
  */
 package com.vungle.warren;
 
@@ -12,6 +12,9 @@
 import com.vungle.warren.model.PropertyBag;
 import com.vungle.warren.persistence.DatabaseHelper;
 import com.vungle.warren.persistence.PersistenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SetIncentivizedTextRunnable implements Runnable {
     final ServiceLocator serviceLocator;
@@ -37,10 +40,15 @@
 
     @Override
     public void run() {
-        // Before initialization the persistence store may not be ready, so the call only logs and
-        // returns.
+        // Keys whose argument is non-empty; they decide whether to save and name what a message is
+        // about.
+        final List<String> supplied = suppliedKeys();
+
+        // Before initialization the persistence store may not be ready, so the call only logs which
+        // fields are dropped and returns.
         if (!Vungle.isInitialized()) {
-            Log.e(Vungle.TAG, "Vungle is not initialized");
+            Log.e(Vungle.TAG, "Vungle is not initialized, dropping incentivized text "
+                    + describe(supplied));
             return;
         }
         final PersistenceStore persistenceStore =
@@ -54,35 +62,59 @@
 
         // Null or empty arguments leave their keys untouched; for example title "Watch" with all
         // else empty updates only "title" and then saves.
-        boolean update = false;
         if (!TextUtils.isEmpty(title)) {
             incentivizedTextByPub.put("title", title);
-            update = true;
         }
         if (!TextUtils.isEmpty(body)) {
             incentivizedTextByPub.put("body", body);
-            update = true;
         }
         if (!TextUtils.isEmpty(continueButton)) {
             incentivizedTextByPub.put("continue", continueButton);
-            update = true;
         }
         if (!TextUtils.isEmpty(closeButton)) {
             incentivizedTextByPub.put("close", closeButton);
-            update = true;
         }
         if (!TextUtils.isEmpty(userId)) {
             incentivizedTextByPub.put("userID", userId);
-            update = true;
         }
-        // With every argument empty nothing is written. A save failure is only printed, and no
-        // error reaches the caller.
-        if (update) {
-            try {
-                persistenceStore.save(incentivizedTextByPub);
-            } catch (DatabaseHelper.DBException e) {
-                e.printStackTrace();
-            }
+        // With every argument empty nothing is written, only a warning is logged. A save failure
+        // is logged with the keys that were not persisted, and no error reaches the caller.
+        if (supplied.isEmpty()) {
+            Log.w(Vungle.TAG, "No incentivized text supplied, nothing to save");
+            return;
+        }
+        try {
+            persistenceStore.save(incentivizedTextByPub);
+        } catch (DatabaseHelper.DBException e) {
+            Log.e(Vungle.TAG, "Failed to save incentivized text " + describe(supplied) + ": "
+                    + e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Returns the property keys whose argument is non-empty, in the order they are written.
+     */
+    private List<String> suppliedKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            keys.add("title");
+        }
+        if (!TextUtils.isEmpty(body)) {
+            keys.add("body");
+        }
+        if (!TextUtils.isEmpty(continueButton)) {
+            keys.add("continue");
+        }
+        if (!TextUtils.isEmpty(closeButton)) {
+            keys.add("close");
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            keys.add("userID");
+        }
+        return keys;
+    }
+
+    private static String describe(final List<String> keys) {
+        return keys.isEmpty() ? "(no fields)" : "fields " + TextUtils.join(", ", keys);
+    }
 }
